If the school visits screen is opened while the device is offline, its list stays empty even after the user reconnects and comes back to the app. The visits should load when the user returns to the screen online, without repeating a load already requested.

The only connectivity check sits in onViewCreated, which runs once for each view. If Utils.isOnline is false at that moment, getSchoolVisit is skipped and nothing asks again while that view lives. Leaving for the system settings, turning the network on and coming back resumes the same view, so the check does not run a second time. The menu does not help either: MainActivity only opens this screen when the current fragment is not already a SchoolVisitFragment, so the user has to go to another screen and come back.

The check belongs in onResume, which runs both when the screen first appears and each time the user returns to it. Simply moving it there would go too far, because every return would fetch again and put the progress dialog over a list that is already filled. So I keep a flag, visitsRequested, that is set just before the request goes out and cleared in onViewCreated. A network callback would react sooner, but it needs registering and unregistering, which is a lot of machinery for one list.

Take a view opened offline and resumed online. Today isOnline gives false once and there are zero requests. With the flag, the first resume sees false and leaves visitsRequested false; the second sees true and sends one request. For a view opened online and resumed three times, today's count is one, and it stays one because the flag is already true on the second and third resume. A view that is rebuilt for the same fragment starts with the flag cleared and asks again, as it does now.

A request that goes out and then fails is still not repeated within the same view; I leave that alone, since it is a separate decision about retries. Staying offline remains silent. The header comment ties the request to view creation, so it needs new wording. A test should open the screen offline, expect no request, go online, pause and resume, expect exactly one, then resume again and expect no more.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of school visits fetched from the web service. Once the view is created and the
- * device is online, getSchoolVisit makes an asynchronous call behind a progress dialog. A
+ * Shows a list of school visits fetched from the web service. The first time each view resumes
+ * with the device online, getSchoolVisit makes an asynchronous call behind a progress dialog. A
  * successful reply goes to setupSchoolVisitList, which binds it to a RecyclerView through
  * SchoolVisitFullAdapter. When the device is offline, no request is made and the list stays empty.
  */
@@ -32,6 +32,8 @@
      * runs.
      */
     private var _context: Context? = null
+    /** Whether the visits have already been requested for the current view. */
+    private var visitsRequested = false
 
     companion object {
         @JvmStatic
@@ -61,9 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSchoolVisitBinding.bind(view)
+        visitsRequested = false
+    }
 
-        // When offline, nothing is requested and no message is shown.
-        if (Utils.isOnline(_context!!)) {
+    override fun onResume() {
+        super.onResume()
+
+        // When offline, nothing is requested and no message is shown. The check runs again on the
+        // next resume, so the list loads once the user comes back with a connection.
+        if (!visitsRequested && Utils.isOnline(_context!!)) {
+            visitsRequested = true
             getSchoolVisit()
         }
 
